When something goes wrong, this integration test fails in ways that are hard to read. If the second test's registration call throws, the failure is a bare reflection wrapper exception, and the captured standard error is lost. The multiplier checks fail with no hint of which animation was wrong. A failing assertion in the first test leaves the server running, and an empty player list shows up as an index error. The test also never checks that its isolating loader really hides the class. Every failure should say what went wrong and show what was printed.

The first test starts a server named "Poised" and takes the first player from the player list. It then makes a string of assertions about poise and stance multipliers and about an external hit. Its last line is `FMLLoader.stopServer(server)`. The second test builds a child-first class loader that refuses to hand out `PoiseAttackMultipliers`. Through that loader it loads a fresh copy of `PoiseStanceIntegration` and calls `isLoaded` and `registerFlatMultipliers` by reflection. Standard error is captured around the registration call.

Several failure paths here give poor diagnostics. In the first test, `stopServer` runs only when every assertion passes. Any earlier failure skips it and leaves the server running, so later tests in the same run may fail for reasons that have nothing to do with them. The fix is to move everything after `startServer` into a `try` block and stop the server in `finally`. The other choice would be JUnit lifecycle methods, but those would pull the server out of the one test that uses it. The second test never starts a server, so `@AfterEach` would only add confusion.

Also in the first test, `getPlayers().get(0)` on an empty list throws an `IndexOutOfBoundsException`. That exception says "Index 0 out of bounds for length 0" and nothing about the server starting without a player. I want to read the list once and assert that it is not empty, with a message naming the server. After that check, `get(0)` is safe.

The three multiplier assertions have no messages. If the AUTO2 poise value came back as 1.0 instead of 0.72, JUnit would report "expected: <0.72> but was: <1.0>". Nothing in that says whether it was the poise or the stance table, or which clip. I want each assertion to name the table and the clip's `registryName()`. A `Supplier<String>` builds that text only on failure, so the lambda captures `airHeavy` and `auto2`, which are both effectively final. The two pool assertions after `externalHit` get messages that name poise and stance and include the attack value. A wrong number can then be traced to the attribute rather than the multiplier. The opening `assertTrue(isLoaded())` gets a message as well.

The second test's biggest weakness is the reflective call to `registerFlatMultipliers`. If registration lets the missing-class error escape instead of catching it, `Method.invoke` wraps it in an `InvocationTargetException`. The test then fails with that wrapper, and the real `NoClassDefFoundError` sits one level down as the cause. The `finally` block restores `System.err`, but the buffer holding whatever registration printed before it failed is never shown. The test only uses that buffer in the last assertion, which is never reached. I want to catch `InvocationTargetException`, which needs a new import. In the catch I call `fail` with a message that includes the captured log, and pass the unwrapped cause as the failure's cause. The `finally` still runs after `fail` throws, so the comment saying standard error is put back even if the call throws stays true.

I considered a small reflective helper that unwraps every call. But only `registerFlatMultipliers` is expected to reach the missing class. The two `isLoaded` calls read a flag, and a generic helper would hide the one place where the log matters. An inline catch next to the captured output is clearer.

The test also assumes its loader works. If the loader could still find `PoiseAttackMultipliers`, say because the name check stopped matching after a package move, registration would succeed. `isLoaded` would then stay true, and the `assertEquals(false, ...)` check on it would fail with a message about the integration. The real cause would be the test's own setup. I want a guard before the integration is loaded: `assertThrows(ClassNotFoundException.class, ...)` on `isolated.loadClass(PoiseAttackMultipliers.class.getName())`, with a message saying the isolated loader should not find it. This is safe to run first. The loader throws before `defineClass`, so nothing is defined, and the later lookup made while linking the integration throws again in the same way. The anonymous loader is assigned once, so the lambda can capture `isolated`.

In the same spirit, I want to assert that the loaded `integration` is not the same class as the test's own `PoiseStanceIntegration`. If the prefix checks ever let the parent answer, the reflective calls would quietly hit the shared copy and change global state. `assertNotSame` with a message states that directly.

The two `isLoaded` assertions get messages too. The first says the flag is expected to be true before registration touches the missing class. The second, `assertEquals(false, ...)`, gets a supplier that includes the captured standard error. A registration that returns normally but never switches the integration off then shows what it printed. The final `assertTrue` on the warning text already passes the log and stays as it is.

Consider two cases. Suppose registration throws a `NoClassDefFoundError` for `com/epicfightaddon/api/PoiseAttackMultipliers`. Today the report is `InvocationTargetException` with no message. With the change it reads "registerFlatMultipliers threw instead of switching the integration off; standard error was:" followed by the buffer, with the error attached as the cause. Or suppose the server in the first test has no players. Today that is "Index 0 out of bounds for length 0". With the change it is an assertion failure saying the server started without a player, and the server is still stopped.

No check is loosened. Every existing assertion keeps its expected value, actual value and tolerance, and all but the final `assertTrue` only gain a message. The new `assertThrows` and `assertNotSame` add coverage. No production code or caller is affected, since this is a test class and nothing else refers to it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,24 +30,36 @@
     @Test
     void commonSetupRegistersMultipliersAndExternalHitsWearPoise() {
         MinecraftServer server = FMLLoader.startServer("Poised");
-        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-        assertTrue(PoiseStanceIntegration.isLoaded());
-        var airHeavy = GreatswordAnimations.AIR_HEAVY;
-        // The air heavy doubles poise damage, while AUTO2 scales poise by 0.72 and leaves stance
-        // at 1.0.
-        assertEquals(2.0, PoiseAttackMultipliers.multiplier(player, airHeavy.get(), airHeavy.registryName()), 1e-9);
-        var auto2 = GreatswordAnimations.AUTO2;
-        assertEquals(0.72, PoiseAttackMultipliers.multiplier(player, auto2.get(), auto2.registryName()), 1e-9);
-        assertEquals(1.0, StanceAttackMultipliers.multiplier(player, auto2.get(), auto2.registryName()), 1e-9);
+        // The server is stopped in `finally`, so a failed assertion does not leave it running for
+        // the tests that follow.
+        try {
+            var players = server.getPlayerList().getPlayers();
+            assertFalse(players.isEmpty(), "server \"Poised\" started without a player to attack with");
+            ServerPlayer player = players.get(0);
+            assertTrue(PoiseStanceIntegration.isLoaded(), "the integration should be on when the whole API is present");
+            var airHeavy = GreatswordAnimations.AIR_HEAVY;
+            // The air heavy doubles poise damage, while AUTO2 scales poise by 0.72 and leaves stance
+            // at 1.0.
+            assertEquals(2.0, PoiseAttackMultipliers.multiplier(player, airHeavy.get(), airHeavy.registryName()), 1e-9,
+                    () -> "poise multiplier registered for " + airHeavy.registryName());
+            var auto2 = GreatswordAnimations.AUTO2;
+            assertEquals(0.72, PoiseAttackMultipliers.multiplier(player, auto2.get(), auto2.registryName()), 1e-9,
+                    () -> "poise multiplier registered for " + auto2.registryName());
+            assertEquals(1.0, StanceAttackMultipliers.multiplier(player, auto2.get(), auto2.registryName()), 1e-9,
+                    () -> "stance multiplier registered for " + auto2.registryName());
 
-        ServerPlayer target = new ServerPlayer(server.overworld(), "Target");
-        double attack = player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
-        // The hit is scaled by the attacker's attack damage attribute. Poise drops by 2.0 × attack
-        // and stance by 0.5 × attack, both from POOL.
-        PoiseStanceIntegration.externalHit(target, player, 2.0, 0.5);
-        assertEquals(ExternalHitPoise.POOL - 2.0 * attack, ExternalHitPoise.poise(target), 1e-9);
-        assertEquals(ExternalHitPoise.POOL - 0.5 * attack, ExternalHitPoise.stance(target), 1e-9);
-        FMLLoader.stopServer(server);
+            ServerPlayer target = new ServerPlayer(server.overworld(), "Target");
+            double attack = player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
+            // The hit is scaled by the attacker's attack damage attribute. Poise drops by 2.0 × attack
+            // and stance by 0.5 × attack, both from POOL.
+            PoiseStanceIntegration.externalHit(target, player, 2.0, 0.5);
+            assertEquals(ExternalHitPoise.POOL - 2.0 * attack, ExternalHitPoise.poise(target), 1e-9,
+                    () -> "target poise after an external hit with attack damage " + attack);
+            assertEquals(ExternalHitPoise.POOL - 0.5 * attack, ExternalHitPoise.stance(target), 1e-9,
+                    () -> "target stance after an external hit with attack damage " + attack);
+        } finally {
+            FMLLoader.stopServer(server);
+        }
     }
 
     @Test
@@ -76,12 +89,20 @@
                 }
             }
         };
+        // Checks that the loader really hides the class; otherwise the assertions below would pass
+        // or fail for a reason that has nothing to do with the integration.
+        assertThrows(ClassNotFoundException.class,
+                () -> isolated.loadClass(PoiseAttackMultipliers.class.getName()),
+                "the isolated loader should not find PoiseAttackMultipliers");
         // The isolated copy is a different class from the test's `PoiseStanceIntegration`, so it
         // can only be called through reflection.
         Class<?> integration = isolated.loadClass(PoiseStanceIntegration.class.getName());
+        assertNotSame(PoiseStanceIntegration.class, integration,
+                "PoiseStanceIntegration should be defined afresh by the isolated loader");
         // It reports itself loaded before registration, because the missing class has not been
         // touched yet.
-        assertEquals(true, integration.getMethod("isLoaded").invoke(null));
+        assertEquals(true, integration.getMethod("isLoaded").invoke(null),
+                "the isolated integration should report itself loaded before registration");
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is swapped for a buffer while registration runs and put back in
@@ -89,10 +110,16 @@
         System.setErr(new PrintStream(log, true));
         try {
             integration.getMethod("registerFlatMultipliers").invoke(null);
+        } catch (InvocationTargetException e) {
+            // Registration must handle the missing class itself; an escaping error is reported
+            // with its real cause and with whatever was printed before it.
+            fail("registerFlatMultipliers threw instead of switching the integration off; standard error was:\n"
+                    + log, e.getCause());
         } finally {
             System.setErr(err);
         }
-        assertEquals(false, integration.getMethod("isLoaded").invoke(null));
+        assertEquals(false, integration.getMethod("isLoaded").invoke(null),
+                () -> "registration should switch the integration off; standard error was:\n" + log);
         // The log is passed as the failure message, so a failing run shows what was printed.
         assertTrue(log.toString().contains("rejected this mod's poise/stance registration"), log.toString());
     }
